The response handler for insight requests does everything in one long lambda: in-flight bookkeeping, status check, JSON parsing, the locked write into the insight, and retry scheduling. This makes the retry flow hard to follow, and the answer parsing cannot be checked without a network round trip. The parsing should stand on its own, with behaviour unchanged.

Inside SendInsightRequest, the callback passed to _restHelper.post first drops the request from _insightRequests. It then throws when the status is not 200. Next it parses the answer into a JSONObject and, under the _insightRequests lock, copies auction_id, floor_price, ad_unit and the optional context map into the insight. Any exception falls into the catch, which either posts a retry on _handler or goes on to hand the insight to the callback. The parsing block is the bulk of the try, so the control flow around retries is buried under field-by-field JSON handling.

I want to move the parse-and-store step into its own instance method that takes the insight and the answer text and declares throws Exception. The callback then keeps only the status check and one call inside its try. Exceptions from the new method still propagate into the same catch, so a bad answer still counts as a failed attempt. I considered merging the two synchronized blocks into one to simplify the locking. That does not work cleanly, because the request must leave _insightRequests even when the status check or the parse fails. So the bookkeeping block stays where it is. I make the method public because the file exposes its members that way, and a test can then feed it answer strings directly.

The order of work has to stay the same. The JSON is parsed outside the lock, and only the field writes happen inside it, so readers such as GetImpressionInsight still never see a half-updated insight mid-write. Partial writes also stay as they are: if auction_id is present but floor_price is missing, _auctionId is already set when getDouble throws. That was true before too. The comment saying that a missing field fails the attempt moves with the code, and a short note stays at the call site.

For example, the answer {"auction_id":7,"floor_price":0.25} gives _auctionId 7, _floorPrice 0.25, _adUnit null and leaves _context untouched, today and afterwards. The answer {"floor_price":0.25} throws from getLong("auction_id") in both versions, so the attempt is retried when attempt is below maxAttempts. A test should pin exactly these two cases, plus a context object whose keys end up in insight._context.

@@ -298,22 +298,8 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new Exception("status " + status);
                 }
-                JSONObject json = new JSONObject(answer);
-                JSONObject context = json.optJSONObject("context");
-                // Written under the lock that every reader of the stored insights takes. A missing
-                // auction_id or floor_price throws, and the attempt counts as failed.
-                synchronized (_insightRequests) {
-                    insight._auctionId = json.getLong("auction_id");
-                    insight._floorPrice = json.getDouble("floor_price");
-                    insight._adUnit = json.optString("ad_unit", null);
-                    if (context != null) {
-                        insight._context = new HashMap<>();
-                        for (Iterator<String> keys = context.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            insight._context.put(key, context.getString(key));
-                        }
-                    }
-                }
+                // A missing auction_id or floor_price throws, and the attempt counts as failed.
+                ApplyInsightAnswer(insight, answer);
             } catch (Exception e) {
                 NLogW("Insights attempt " + request.attempt + " failed: " + e.getMessage() + " after " + (Now() - request.startTimeMs) + "ms");
                 // Retries are posted to the main handler after delayMs, so later attempts start on
@@ -332,4 +318,25 @@
             }
         });
     }
+
+    /**
+     * Reads the ad service's answer into the insight, writing under the lock that every reader of
+     * the stored insights takes. A missing auction_id or floor_price throws.
+     */
+    public void ApplyInsightAnswer(AdInsight insight, String answer) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        JSONObject context = json.optJSONObject("context");
+        synchronized (_insightRequests) {
+            insight._auctionId = json.getLong("auction_id");
+            insight._floorPrice = json.getDouble("floor_price");
+            insight._adUnit = json.optString("ad_unit", null);
+            if (context != null) {
+                insight._context = new HashMap<>();
+                for (Iterator<String> keys = context.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    insight._context.put(key, context.getString(key));
+                }
+            }
+        }
+    }
 }
